The new-games list fragment repeats its server-time handling: the first-page and further-page callbacks each carry the same nested check that forwards a positive server time to the list adapter, along with a redundant null test before the type check. The title bar setup and the row-click handler are also nested more deeply than they need to be. Please tidy this so the server-time rule exists in one place and the other two paths read flat. Behaviour must stay exactly the same: the same adapter updates, visibility, title text, navigation and analytics event.

This fragment lists AppInfo games from AppListPage. It shows the shared title bar only when MainActivity hosts it, and it hands the server time from each loaded page to NewGameListAdapter. Both load callbacks, onDataLoaded and onMoreDataLoaded, first call their super method and then run the same block. The block checks that pageData is not null and that getServerTime() is greater than zero. Inside that, it checks that adapter is not null and is a NewGameListAdapter, casts, and calls setServerTime with the page's value. The two copies match character for character. Only their comments differ, and between them they explain the rule: a missing page or a non-positive time leaves the adapter alone, and the latest page with a positive time wins.

That duplication is the main weakness. If the rule changes, say the threshold or which adapter receives the value, someone has to remember to change both copies. The rule's explanation is also split across the two methods. I want one private method that takes the page and does the forwarding, called from both callbacks right after super, with a single comment that states the whole rule. I'll call it forwardServerTime and mark its parameter @Nullable, since both callbacks can pass null today and the check handles it. Nullable is already imported.

While moving the block, I'm also dropping the adapter != null test. In Java, instanceof is false for null, so adapter instanceof NewGameListAdapter already covers the null case, and the extra test is just noise. I'll combine the three conditions into one if: page present, positive server time, adapter of the right type. That keeps the exact evaluation order the nested ifs had. I'm keeping the comparison as getServerTime() > 0 rather than rewriting it as an early return on <= 0. That way nothing depends on the return type of getServerTime, and the condition is exactly the one in use now.

I considered a small helper that returns the adapter as a NewGameListAdapter or null. Only one caller would use it, so it adds a method without removing anything. A single cast inside the guarded if is clearer.

The title bar code in onViewCreated has a similar shape problem. The if sets the bar VISIBLE, hides the back button, shows the name view and sets the text "新游". The else sets the bar GONE. The bar's visibility is the only thing both branches touch, so I'm moving it into a setupTitleBar method that takes whether the host is MainActivity. It sets the bar's visibility with one conditional expression, returns early when the host is not MainActivity, and otherwise configures the back button and title.

One detail matters here. Under a non-main host, the code today touches only mLayoutTitleBar and leaves mIvBack and mTvTitlebarName as they were inflated. The new method has to do the same, so the early return comes after the bar's visibility is set and before the children are touched. I'm moving the comment describing the two cases onto the new method as its doc. I'm also extending it to say the children are left as inflated under other hosts, because that is what both versions do.

I'm passing the host check in as a boolean rather than calling getActivity() inside the helper. That keeps the single getActivity() call in onViewCreated, where the lifecycle guarantees the fragment is attached. It also keeps the helper a plain function of its input. The call still comes after super.onViewCreated and after the recyclerView background is set, so the order of side effects in onViewCreated does not change. The bound fields are assigned during binding, which probably happens before this point, as it does now.

The row click is the smallest case. The whole body sits inside if (data != null). I'm turning that into a guard that returns when data is null and moving the navigation and analytics call out one level. The navigation to the game detail by id and name still happens first. The event "ACTION_CLICK_NEW_GAME_FIRST_ITEM" is still logged after it with the app id. The comment about that order stays with those two lines. The event name is unchanged, since analytics data probably depends on it.

Here are two worked inputs. First, a page whose getServerTime() returns 1700000000, with the adapter created by createAdapter, which is a NewGameListAdapter. Today either callback passes the outer and inner ifs and calls setServerTime(1700000000). After the change, forwardServerTime sees a non-null page, a positive time and the right adapter type, and makes the same call with the same value. Second, a further page whose server time is 0. Today the outer condition fails and nothing happens. After the change, the combined condition fails at its second clause and nothing happens, so the adapter keeps the value from the earlier page. A null page short-circuits on the first clause in both versions, so getServerTime is never called on null.

For the title bar: the fragment is added to NewGameActivity's fragment list, so there getActivity() is not a MainActivity. In that host, both versions set the bar GONE and nothing else. Under MainActivity, both versions end with the bar VISIBLE, the back button GONE, the name view VISIBLE and its text "新游". The order of those calls is unchanged.

Nothing outside the fragment changes. The three public bound fields keep their names, types and annotations, so the generated view binding still assigns and clears them the same way. newInstance, getLayoutId, createPresenter and createAdapter are untouched. A test that takes the first tab from a fresh activity and casts it to this fragment still works. The class doc comment still matches: server time is passed after each first or further page, and the bar shows only under MainActivity.

A test should cover the server-time rule through both callbacks. It should deliver a page with a positive time and check that the adapter receives it. It should then deliver a further page with 0 and check that the value is kept, and deliver null to either callback without a crash. A second test should attach the fragment under a non-main host and check that the bar is GONE while the back button's inflated visibility is untouched. A third should check that under MainActivity the title reads "新游" and the back button is hidden. A click test with null data should show that neither navigation nor analytics fires.

@@ -72,11 +72,12 @@
 
     @Override
     public void onItemClick(int position, AppInfo data) {
-        if (data != null) {
-            ActivityNavigator.openGameDetailByName(data.getAppId(), data.getAppName());
-            // The event is logged after navigation starts, tagged with the tapped app's id.
-            Analytics.trackEvent("ACTION_CLICK_NEW_GAME_FIRST_ITEM", data.getAppId());
+        if (data == null) {
+            return;
         }
+        ActivityNavigator.openGameDetailByName(data.getAppId(), data.getAppName());
+        // The event is logged after navigation starts, tagged with the tapped app's id.
+        Analytics.trackEvent("ACTION_CLICK_NEW_GAME_FIRST_ITEM", data.getAppId());
     }
 
     @Override
@@ -85,39 +86,43 @@
         // Runs after super.onViewCreated, which is where recyclerView is expected to be ready.
         recyclerView.setBackgroundResource(R.color.ppx_view_white);
 
-        // Under MainActivity the bar shows the title "新游" with the back button hidden; under any
-        // other host the whole bar is gone.
-        if (getActivity() instanceof MainActivity) {
-            mLayoutTitleBar.setVisibility(View.VISIBLE);
-            mIvBack.setVisibility(View.GONE);
-            mTvTitlebarName.setVisibility(View.VISIBLE);
-            mTvTitlebarName.setText("新游");
-        } else {
-            mLayoutTitleBar.setVisibility(View.GONE);
+        setupTitleBar(getActivity() instanceof MainActivity);
+    }
+
+    /**
+     * Under MainActivity the bar shows the title "新游" with the back button hidden; under any
+     * other host the whole bar is gone and its children are left as inflated.
+     */
+    private void setupTitleBar(boolean hostedByMain) {
+        mLayoutTitleBar.setVisibility(hostedByMain ? View.VISIBLE : View.GONE);
+        if (!hostedByMain) {
+            return;
         }
+        mIvBack.setVisibility(View.GONE);
+        mTvTitlebarName.setVisibility(View.VISIBLE);
+        mTvTitlebarName.setText("新游");
     }
 
     @Override
     public void onDataLoaded(PageResult<AppInfo> pageData, boolean hasMore) {
         super.onDataLoaded(pageData, hasMore);
-        // A missing page or a server time of zero or below leaves the adapter's server time
-        // untouched.
-        if (pageData != null && pageData.getServerTime() > 0) {
-            if (adapter != null && adapter instanceof NewGameListAdapter) {
-                ((NewGameListAdapter) adapter).setServerTime(pageData.getServerTime());
-            }
-        }
+        forwardServerTime(pageData);
     }
 
     @Override
     public void onMoreDataLoaded(PageResult<AppInfo> pageData, boolean hasMore) {
         super.onMoreDataLoaded(pageData, hasMore);
-        // Further pages pass their server time on too, so the adapter receives the value from the
-        // most recent page that had a positive one.
-        if (pageData != null && pageData.getServerTime() > 0) {
-            if (adapter != null && adapter instanceof NewGameListAdapter) {
-                ((NewGameListAdapter) adapter).setServerTime(pageData.getServerTime());
-            }
+        forwardServerTime(pageData);
+    }
+
+    /**
+     * Passes a positive server time from a first or further page to NewGameListAdapter, so the
+     * adapter receives the value from the most recent page that had a positive one. A missing page
+     * or a server time of zero or below leaves the adapter's server time untouched.
+     */
+    private void forwardServerTime(@Nullable PageResult<AppInfo> pageData) {
+        if (pageData != null && pageData.getServerTime() > 0 && adapter instanceof NewGameListAdapter) {
+            ((NewGameListAdapter) adapter).setServerTime(pageData.getServerTime());
         }
     }
 }
